When a coaching sheet is opened with its action buttons, both cards are on screen from the first page. A user can confirm or cancel before having swiped through the rest of the coaching, which defeats the purpose of a multi-page explanation.

Callers should be able to ask for the action buttons to be offered only on the last page. They should come into view as the user swipes onto that page and go away again on swiping back, without the sheet changing height along the way. This must be opt-in: sheets that do not ask for it behave as they do today.

The visibility of `leftPanel`, which holds the two action cards, is decided once in `bindActionButton`: `View.VISIBLE` when `isActionButton` is set, `View.GONE` otherwise. Nothing in `onPageScrolled` touches the panel. With `isActionButton` true and four images, the cards are therefore fully visible and clickable at page 0, and `onButtonOk` can fire before pages 1 to 3 have been seen.

The need is a per-page decision, so I add a constructor flag, `isActionButtonOnLastPageOnly`. It goes after `isActionButton` and defaults to false, so that both positional and named calls in Kotlin keep compiling and keep their meaning. It only has an effect together with `isActionButton`; on its own it does not bring up a panel that the caller never requested. I prefer a second Boolean to changing what `isActionButton` means, because a caller that passes true today expects the cards at once.

The obvious place to switch the panel would be `onPageSelected`, but that callback can run before the scroll has finished, so the cards would pop in abruptly while the page is still moving. `onPageScrolled` already drives the subtitle alpha from `positionOffset`, and it switches the texts to the next page once the offset exceeds 0.5. I hook the panel into the same callback and tie it to the same halfway point, so the cards never stand beside the texts of an earlier page.

The calculation is small. The distance to the last page is `imgRes.lastIndex - (position + positionOffset)`, and the panel alpha is `1 - 2 * distance`, limited to the range 0 to 1. With four images `lastIndex` is 3. At position 0 with offset 0 the distance is 3 and the raw value is -5, so the alpha is 0 and the panel is hidden, where today it is visible. At position 2 with offset 0.7 the distance is about 0.3 and the alpha about 0.4, so the cards are fading in. At position 3 with offset 0 the alpha is 1. Swiping back runs through the same values in reverse.

Alpha alone is not enough, because a fully transparent view still receives clicks. When the alpha is 0 I also set the panel to `View.INVISIBLE`, which stops touches and removes the cards from accessibility navigation. I choose `INVISIBLE` over `GONE` because the panel then keeps its space in the layout, so the sheet does not grow or shrink between pages. It also avoids asking for a new layout pass from a scroll callback. While the cards are partly faded in they can be tapped, which I accept because the last page is by then the one mostly on screen.

The starting state must be right before the first scroll callback arrives, otherwise the cards could flash on page 0. `bindActionButton` therefore applies the same function with `focusIndex` and offset 0 straight after the existing visibility line. A sheet with a single image has distance 0 at once and shows its cards immediately. A `focusIndex` beyond the last image gives a negative distance, which the limit turns into alpha 1; that agrees with `ViewPager2`, which clamps such an index to the last page.

When either flag is false, the new function returns before touching the panel, so its alpha is never written and the existing visibility line remains the only decision. The click listeners stay attached as they are. The comment in `onPageScrolled` saying that only alpha 1 is applied at offset 0 would no longer be accurate, so I reword it, and the file header gets a sentence about the new behaviour.

A test should pin down the panel's visibility and alpha for a four-image sheet at pages 0 and 3, at position 2 with offsets 0.5 and 0.7, and after swiping back from the last page. It should also cover a single-image sheet, a sheet opened directly on the last page, and the default case, in which the panel stays visible on every page. One more check is that setting only the new flag leaves the panel `GONE`.

@@ -4,6 +4,8 @@
  * bind functions then set the starting state from focusIndex, and the page callback keeps it
  * current through the change functions. During a swipe the texts switch at the halfway point while
  * the subtitle fades out and back in, so the switch happens while the subtitle is invisible. The
+ * action cards can be held back until the last page, where they fade in once the swipe passes the
+ * halfway point. The
  * optional listener hears the two action cards and the dismissal, and the callback is unregistered
  * on dismiss.
  */
@@ -33,6 +35,9 @@
     private val focusIndex: Int = 0,
     private val subTitleHeightDP: Int? = null,
     private val isActionButton: Boolean = false,
+    // Only has an effect together with isActionButton: the action cards are then offered on the
+    // last page only, instead of on every page.
+    private val isActionButtonOnLastPageOnly: Boolean = false,
 ) : WelaaaExpandTabletDialogFragment<CoachBottomSheetBinding>(R.layout.bottom_sheet_coach) {
 
     /**
@@ -54,8 +59,8 @@
             var caluatedPosition = position
             // 지금 눈에 보이는 페이지
             val alpha = 4 * (positionOffset - 0.5).pow(2).toFloat()
-            // At offset 0 the page is settled, so only alpha 1 is applied and the texts stay as
-            // onPageSelected set them.
+            // At offset 0 the page is settled, so the texts stay as onPageSelected set them. The
+            // subtitle alpha becomes 1 and the action cards take their final state for the page.
             if (positionOffset > 0) {
                 if (positionOffset > 0.5f)
                     caluatedPosition++
@@ -63,6 +68,7 @@
                 changeSubTitle(caluatedPosition)
             }
             changeAlpha(alpha)
+            changeActionButton(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -88,6 +94,9 @@
         // their listeners are attached either way, with firstCard reporting cancel and secondCard
         // reporting ok.
         binding.leftPanel.visibility = if(isActionButton) View.VISIBLE else View.GONE
+        // Sets the state for the starting page, so the cards do not flash before the pager
+        // reports its first scroll position.
+        changeActionButton(focusIndex, 0f)
         binding.firstCard.setOnClickListener {
             _listener?.onButtonCancel()
         }
@@ -189,6 +198,25 @@
     }
 
     /**
+     * 마지막 페이지에서만 액션 버튼 노출
+     */
+    private fun changeActionButton(position: Int, positionOffset: Float) {
+        // Without the last-page option, bindActionButton alone decides about the panel.
+        if(!isActionButton || !isActionButtonOnLastPageOnly) {
+            return
+        }
+        // distance is how many pages the pager still is from the last one. The cards are fully
+        // shown at distance 0 and gone from 0.5 on, the point where the texts switch pages. For
+        // example, with 4 images, position 2 and offset 0.7 give distance 0.3 and alpha 0.4.
+        val distance = imgRes.lastIndex - (position + positionOffset)
+        val alpha = (1 - 2 * distance).coerceIn(0f, 1f)
+        binding.leftPanel.alpha = alpha
+        // A transparent view would still take clicks, so it is hidden as well. INVISIBLE keeps
+        // its space, so the sheet height stays the same on every page.
+        binding.leftPanel.visibility = if(alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 하단 페이지네이션 변경
      */
     private fun changeDot(position: Int) {
